The schedule screen tests switch days only once, from today to tomorrow, and the picker steps are written out inline in that one test. Nothing checks a day with no doses, going back to today, whether a ticked dose is still ticked after the screen reloads another day, or whether ticking tomorrow's 9 AM dose leaves today's 9 AM dose alone, although both have the same time. After a delete, only today is checked. These cases should be covered, and changing day should be easy enough that each test can move between days freely.

Today the tests build one reminder with doses at 9 AM and 9 PM today and 9 AM tomorrow. They start the schedule screen and read the list through `shown`, which turns section headers into their text and dose rows into their time. The only test that changes day is `showsTheDayInSections`. It clicks the first child of `dateSliderFrame`, takes the latest alert dialog as a `DatePickerDialog`, moves it to tomorrow, presses the positive button and idles the main looper. Then it expects `[Morning, 9:00 AM]`. That sequence lives inline in one test, so any other test that wants a different day has to copy seven lines.

The day switch is the screen's main job, and it is the least tested part. Nobody checks what happens on a day with no doses at all. Nobody checks that going back to today restores both sections. Nobody checks that a tick survives a reload of the list. Tomorrow's dose shares the time string "9:00 AM" with today's, so a mistake that matched doses by time alone would pass every current assertion. The SQL probes in `takesAndUntakesADose` filter by `REMINDER_TIME` at most, never by day, and they could not notice such a mistake either.

I start by pulling the picker steps into a private `pickDay(int daysFromToday)`. It clicks the slider child, reads the dialog, sets a `Calendar` moved by the given number of days, confirms, and idles the main looper. This is the same sequence the test uses now, so the one existing switch behaves exactly as before. `showsTheDayInSections` then calls `pickDay(1)` and keeps its `[Morning, 9:00 AM]` assertion. I keep the comment about pending main-looper work inside the helper, because that is where the idle call now sits.

I choose a helper taking an offset rather than one taking a `Calendar` or a year, month and day triple. Every case I need is relative to today: tomorrow, two days ahead, yesterday, and back to today. The fixture itself is built relative to today through `PillsData.dose(reminder, 0, 9, false)` and its siblings. An offset reads the same way as those calls, so the tests stay easy to read.

While I am in `showsTheDayInSections`, I sharpen it a little. After the switch I fetch the view for row 1 again and check that it still shows "Aspirin". Tomorrow's row should come from the same reminder and medication, not just carry the right time.

Next comes a new case for empty days. Two days ahead and yesterday have no dose rows in the fixture. I expect `shown()` to give `[]` for both, which means no orphan "Morning" or "Night" header either. This is probably how the adapter behaves: the delete test already expects `getCount()` to be 0 once every dose is marked deleted. After that the case goes back with `pickDay(0)` and expects `[Morning, 9:00 AM, Night, 9:00 PM]` again. This proves a round trip restores the sections rather than leaving stale rows behind. Yesterday lies well after the stored start date of June 1 of last year, so a lower limit on the picker should not get in the way.

Here is an example of the difference. Under the present lines, the only day value ever fed to the picker is today plus one, and the only output ever compared is `[Morning, 9:00 AM]`. Under the new lines, plus two gives `[]`, minus one gives `[]`, and zero gives the full four-entry list. The fixture does not change.

`takesAndUntakesADose` checks the database after the second click but never checks the adapter item. The first half already asserts `getIsTaken()` is true on item 3. The second half should mirror it and assert that it is false again. That needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

A further case ticks the 9 PM dose, moves to tomorrow and comes back to today. Tomorrow's row 1 should be untaken. Back on today, the list should be the usual four entries, item 1 should be untaken and item 3 taken. The reload after a day change probably reads doses from the database again. If so, this pins down that the tick is stored and read back, not just held in the adapter that was on screen when the click happened.

The last new case goes the other way. It moves to tomorrow and ticks row 1, tomorrow's 9 AM dose. The database should then hold exactly one taken row with `REMINDER_TIME='9:00 AM'`. On today, both items 1 and 3 should still be untaken, and on tomorrow item 1 should show taken. This is the case that tells today's 9 AM from tomorrow's 9 AM. The SQL count alone cannot do that, because the test has no column it can use to filter by day. The screen itself has to show the difference.

To keep these assertions short I add a small `taken(int position)` helper. It casts the adapter item to `ScheduleBean` and returns `getIsTaken()`. I leave the existing `assertTrue` line in `takesAndUntakesADose` as it is, because it already reads clearly.

The delete test ends by reloading today and expecting an empty adapter. The comment there says the second delete choice marks all three doses deleted, and the SQL count checks 3 rows, but the screen is only checked for today. I add a `pickDay(1)` after that and expect `getCount()` to be 0 for tomorrow as well. This ties the stored count to what the user actually sees on the other day with a dose.

A few edge cases remain. `pickDay` clicks the slider's first child every time. That works only if the slider keeps a clickable first child after a date is chosen, which is probably true because the frame is the screen's permanent date control. `getLatestAlertDialog` always returns the newest dialog, so an earlier picker that was already confirmed does not get in the way. The offset math uses `Calendar.add` on `DAY_OF_MONTH`, so month and year boundaries roll over correctly. The values handed to `updateDate` are read back from the moved calendar, exactly as the current inline code does.

The file's header comment lists what the tests cover and mentions the `shown` helper. I extend it to name days with no doses, the way back to today, ticks that outlast a change of day and stay on their own day, and the new `pickDay` helper. Otherwise the comment would no longer describe the file. No existing check is loosened or dropped, and the fixture, `setUp` and `shown` stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the daily schedule screen, run on one reminder with two doses today, at 9
  * AM and 9 PM, and one tomorrow at 9 AM. They check the start date kept in shared preferences on
- * first start, the Morning and Night sections of a day, and switching days with the date picker.
- * They also tick a dose taken and back, and follow the path from a dose to the reminder view, its
- * edit screen and delete. The shown helper turns the list into strings so that a whole day can be
- * compared at once.
+ * first start, the Morning and Night sections of a day, and switching days with the date picker,
+ * including days with no doses and the way back to today. They also tick a dose taken and back,
+ * check that a tick outlasts a change of day and stays on its own day, and follow the path from a
+ * dose to the reminder view, its edit screen and delete. The shown helper turns the list into
+ * strings so that a whole day can be compared at once, and pickDay moves the screen to a day
+ * counted from today.
  */
 package com.belvarel.medical.tracker.mypills.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,22 @@
 		return rows;
 	}
 
+	private void pickDay(int daysFromToday) {
+		// Clicking the date slider's first child opens the picker; the chosen day is confirmed and
+		// pending main-looper work runs so the list shows that day before it is read.
+		((ViewGroup) schedule.findViewById(R.id.dateSliderFrame)).getChildAt(0).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private boolean taken(int position) {
+		return ((ScheduleBean) list.getAdapter().getItem(position)).getIsTaken();
+	}
+
 	@Test
 	public void firstStartDatesTheTrackerFromJuneFirstOfLastYear() {
 		// The expected value is June 1 of the year before the current one, read back from the
@@ -81,17 +100,23 @@
 		assertEquals("Aspirin", ((TextView) row.findViewById(R.id.pillName)).getText().toString());
 		assertEquals("Ann", ((TextView) row.findViewById(R.id.pillUserName)).getText().toString());
 
-		((ViewGroup) schedule.findViewById(R.id.dateSliderFrame)).getChildAt(0).performClick();
-		// Clicking the date slider's first child opened this picker; choosing tomorrow and
-		// confirming should leave only tomorrow's 9 AM dose.
-		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// Pending main-looper work runs here so the list shows the new day before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing tomorrow should leave only tomorrow's 9 AM dose, still from the same reminder.
+		pickDay(1);
 		assertEquals("[Morning, 9:00 AM]", shown().toString());
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("Aspirin", ((TextView) row.findViewById(R.id.pillName)).getText().toString());
+	}
+
+	@Test
+	public void showsNothingOnDaysWithoutDosesAndComesBackToToday() {
+		// No dose lies two days ahead or yesterday, so neither day shows a section header either.
+		pickDay(2);
+		assertEquals("[]", shown().toString());
+		pickDay(-1);
+		assertEquals("[]", shown().toString());
+		// Going back to today brings both sections back as they were on start.
+		pickDay(0);
+		assertEquals("[Morning, 9:00 AM, Night, 9:00 PM]", shown().toString());
 	}
 
 	@Test
@@ -105,6 +130,32 @@
 		// the adapter now holds.
 		list.getAdapter().getView(3, null, list).findViewById(R.id.pillchkmeds).performClick();
 		assertEquals(0, PillsData.count("SELECT COUNT(*) FROM MYPILLS_TRACKER WHERE IS_TAKEN=1"));
+		assertFalse(taken(3));
+	}
+
+	@Test
+	public void keepsATakenDoseAcrossAChangeOfDay() {
+		list.getAdapter().getView(3, null, list).findViewById(R.id.pillchkmeds).performClick();
+		// Moving away and back reloads today, so the tick has to come from what was stored.
+		pickDay(1);
+		assertFalse(taken(1));
+		pickDay(0);
+		assertEquals("[Morning, 9:00 AM, Night, 9:00 PM]", shown().toString());
+		assertFalse(taken(1));
+		assertTrue(taken(3));
+	}
+
+	@Test
+	public void takesTomorrowsDoseWithoutTouchingToday() {
+		// Tomorrow's 9 AM dose shares its time with today's, so only the day tells them apart.
+		pickDay(1);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.pillchkmeds).performClick();
+		assertEquals(1, PillsData.count("SELECT COUNT(*) FROM MYPILLS_TRACKER WHERE IS_TAKEN=1 AND REMINDER_TIME='9:00 AM'"));
+		pickDay(0);
+		assertFalse(taken(1));
+		assertFalse(taken(3));
+		pickDay(1);
+		assertTrue(taken(1));
 	}
 
 	@Test
@@ -134,5 +185,8 @@
 		shadowOf(schedule).receiveResult(new android.content.Intent(schedule, ReminderActivity.class), shadowOf(view).getResultCode(), null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
+		// Tomorrow's dose was marked deleted with the others, so that day is empty as well.
+		pickDay(1);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
